Product detail and parameter pages can contain images wider than the phone screen. Today they render at their full width, so the user has to scroll sideways inside the detail tab. Images should shrink to fit the available width and keep their proportions, so the whole page reads vertically.

loadWebHtml rewrites relative image sources so they point at the server. It strips the centred paragraph tags and wraps everything in a single centred paragraph, then passes that fragment to loadDataWithBaseURL. The fragment has no html, head or body, so no stylesheet or viewport tells the page how to size its images. Product images uploaded for desktop pages often carry widths of a thousand pixels or more. They lay out at that width, and the page gets wider than the WebView. The touch listener only checks getScrollY, so the outer container lets the WebView keep vertical drags, but a sideways scroll is still needed to see each image. That is awkward inside a tab.

I want to give the loaded document a proper head. It holds a width=device-width viewport and one small style rule, img{max-width:100% !important;height:auto !important;}. The content stays inside the same centred paragraph inside a body. I considered resizing images with more string replacement, such as stripping width and height attributes. That breaks easily, and it would not catch inline style widths. A CSS rule covers attributes and inline styles alike. The !important is needed so an inline style="height:...px" cannot beat the stylesheet. height:auto overrides a fixed height attribute, so the aspect ratio survives. I keep the head text in one static constant so the wrapping line stays readable.

Take the input <p style="text-align: center"><img src="/upload/a.jpg" width="1200"></p> with SERVER_URL S. Today it becomes <p style="text-align: center;"><img src="S/upload/a.jpg" width="1200"></p>, and the image is laid out 1200 px wide. With the head in place, the same paragraph sits in a body, and the image is capped to the viewport width with its height scaled to match. Images already narrower than the screen are untouched, because max-width never enlarges them. The src rewriting, the tag stripping and the base URL stay exactly as they are. Both callers, which load the mobile description and the mobile parameters, get the fix without any change.

The viewport meta only matters if WebViewSettings enables a wide viewport, which it probably does. If not, it is harmless. A test should load HTML with an oversized image attribute and an inline pixel width, and check that the rendered image is no wider than the WebView.

@@ -23,6 +23,16 @@
 	@ViewInject(R.id.wv_container)
 	private WebView wvContainer;
 	private ProductInformationActivity mActivity;
+
+	/**
+	 * Head for loaded HTML: fits the page to the device width and scales images down to the
+	 * WebView width, overriding width/height attributes and inline sizes so no sideways
+	 * scrolling is needed.
+	 */
+	private static final String HTML_HEAD = "<head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>img{max-width:100% !important;height:auto !important;}</style>"
+			+ "</head>";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -80,7 +90,10 @@
 		htmlString = htmlString.replace("<p style=\"text-align: center\">", "");
 		htmlString = htmlString.replace("</p>", "");
 		String mimeType = "text/html";
-		String centeredHtml = "<p style=\"text-align: center;\">" + htmlString + "</p>";
+		// The head makes oversized images shrink to the WebView width, keeping their proportions.
+		String centeredHtml = "<html>" + HTML_HEAD + "<body>"
+				+ "<p style=\"text-align: center;\">" + htmlString + "</p>"
+				+ "</body></html>";
 		wvContainer.loadDataWithBaseURL(serverUrl, centeredHtml, mimeType,
 				"utf-8", null);
 	}
